The setup flow always routes all eleven onboarding steps, so a screen cannot get a router that leaves out steps that do not apply to the current dock or user, such as the home-control pages when there are no home devices. Callers should be able to name steps to skip and get a router without them. Today's no-argument behaviour must stay exactly the same.

Today createIntentMap always fills an ImmutableMap.Builder with the same eleven SetupStep keys. DND, FAN_MODE_INTRO, FAN_MODE_OPTION, FINALIZATION, SUNRISE, IMMERSION_SETUP, HOME_DEVICE and PREPARE_INFO point at onboarding activities. WELCOME, HOME_CONTROL and UPDATE come from the app component's factory methods. The map goes through buildOrThrow and into a new PageRouter. No parameter or branch shapes the set of steps, so every router knows every page. A flow that should not offer, say, HOME_DEVICE and HOME_CONTROL has no way to express that here. It would have to avoid those steps by convention wherever it navigates.

I want an overload that takes the set of steps to skip. The existing no-argument method delegates to it with an empty ImmutableSet. Many injectors assign createIntentMap() to an activity's intentFactory, and they keep compiling and keep getting the same eleven entries in the same insertion order. I considered wrapping each of the eleven puts in its own contains check. A small private helper, putStep, is shorter and keeps the one-line-per-step layout, so each mapping stays easy to read next to its key. I also considered building the full map and filtering it afterwards, or post-processing inside PageRouter. Filtering while building is simpler and keeps the decision in the place that defines which steps exist.

A few edge cases matter. The Intent arguments are still evaluated before putStep decides, so the app component factory methods run even for a skipped WELCOME, HOME_CONTROL or UPDATE. Those factories probably only construct Intents, but that still has to be checked if one of them turns out to have side effects. The expected size of 11 becomes an upper bound, which is harmless for a presizing hint. The comment that said it matches the eleven puts needs rewording, and so does the header that says createIntentMap maps eleven values. buildOrThrow still guards against a duplicate key, and each call still returns a fresh map with fresh Intents. A skipped step simply has no entry. What PageRouter does when asked for a missing step is PageRouter's own behaviour and probably needs checking by whoever starts skipping steps. Skipping every step yields an empty router.

Imports for ImmutableSet and java.util.Set are needed. Guava is already in use through ImmutableMap, so ImmutableSet adds no new dependency. No existing name changes.

Take createIntentMap() first. It now gives a router over all eleven steps in the same order as before, so it is identical to the present result. With a skip set of HOME_DEVICE and HOME_CONTROL, the present code has no way to ask for this and always produces eleven entries. The new code produces nine entries, DND through IMMERSION_SETUP followed by PREPARE_INFO and UPDATE. A test should pin down that the no-argument map has eleven keys in the original order. It should also check that a skip set removes exactly those keys and leaves the others' Intent targets unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds setup-flow navigation objects from the app component. createIntentMap maps eleven
- * SetupStep values to Intents and wraps the immutable map in a PageRouter. Eight of the Intents
+ * Builds setup-flow navigation objects from the app component. createIntentMap maps up to eleven
+ * SetupStep values to Intents, leaving out any steps the caller asks to skip, and wraps the
+ * immutable map in a PageRouter. Eight of the Intents
  * target onboarding activity classes with the application context; WELCOME, HOME_CONTROL and
  * UPDATE come from app component factory methods. createDeviceEntryProvider forwards to the app
  * component, and newWorkRequestBuilder pairs the app component with the setup flow component.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import java.util.Set;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,23 +34,38 @@
         this.subcomponent = setupFlowComponent;
     }
 
+    private static void putStep(ImmutableMap.Builder mapBuilder, Set<SetupStep> skippedSteps, SetupStep step, Intent intent)
+    {
+        // A skipped step gets no entry, so the router has no page for it.
+        if (!skippedSteps.contains(step))
+        {
+            mapBuilder.put(step, intent);
+        }
+    }
+
     public final PageRouter createIntentMap()
+    {
+        return createIntentMap(ImmutableSet.of());
+    }
+
+    public final PageRouter createIntentMap(Set<SetupStep> skippedSteps)
     {
         DreamlinerComponent appComponent = component;
         Context context = (Context) appComponent.applicationModule.context;
-        // The expected size matches the eleven puts; it only presizes the builder.
+        // Eleven is the number of known steps; skipped steps leave the builder presized a little
+        // larger than needed, which is harmless.
         ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(11);
-        mapBuilder.put(SetupStep.DND, new Intent(context, DockDndOptionsActivity.class));
-        mapBuilder.put(SetupStep.FAN_MODE_INTRO, new Intent(context, DockFanModeIntroActivity.class));
-        mapBuilder.put(SetupStep.FAN_MODE_OPTION, new Intent(context, DockFanModeOptionsActivity.class));
-        mapBuilder.put(SetupStep.FINALIZATION, new Intent(context, DockFinalizationActivity.class));
-        mapBuilder.put(SetupStep.WELCOME, appComponent.newDockInitWelcomeIntent());
-        mapBuilder.put(SetupStep.SUNRISE, new Intent(context, DockSunriseOptionsActivity.class));
-        mapBuilder.put(SetupStep.IMMERSION_SETUP, new Intent(context, DreamsPhotosOptionsActivity.class));
-        mapBuilder.put(SetupStep.HOME_DEVICE, new Intent(context, HomeControlDeviceListActivity.class));
-        mapBuilder.put(SetupStep.HOME_CONTROL, appComponent.newHomeControlOptionsIntent());
-        mapBuilder.put(SetupStep.PREPARE_INFO, new Intent(context, PrepareInfoProgressActivity.class));
-        mapBuilder.put(SetupStep.UPDATE, appComponent.newUpdateDreamlinerIntent());
+        putStep(mapBuilder, skippedSteps, SetupStep.DND, new Intent(context, DockDndOptionsActivity.class));
+        putStep(mapBuilder, skippedSteps, SetupStep.FAN_MODE_INTRO, new Intent(context, DockFanModeIntroActivity.class));
+        putStep(mapBuilder, skippedSteps, SetupStep.FAN_MODE_OPTION, new Intent(context, DockFanModeOptionsActivity.class));
+        putStep(mapBuilder, skippedSteps, SetupStep.FINALIZATION, new Intent(context, DockFinalizationActivity.class));
+        putStep(mapBuilder, skippedSteps, SetupStep.WELCOME, appComponent.newDockInitWelcomeIntent());
+        putStep(mapBuilder, skippedSteps, SetupStep.SUNRISE, new Intent(context, DockSunriseOptionsActivity.class));
+        putStep(mapBuilder, skippedSteps, SetupStep.IMMERSION_SETUP, new Intent(context, DreamsPhotosOptionsActivity.class));
+        putStep(mapBuilder, skippedSteps, SetupStep.HOME_DEVICE, new Intent(context, HomeControlDeviceListActivity.class));
+        putStep(mapBuilder, skippedSteps, SetupStep.HOME_CONTROL, appComponent.newHomeControlOptionsIntent());
+        putStep(mapBuilder, skippedSteps, SetupStep.PREPARE_INFO, new Intent(context, PrepareInfoProgressActivity.class));
+        putStep(mapBuilder, skippedSteps, SetupStep.UPDATE, appComponent.newUpdateDreamlinerIntent());
         // buildOrThrow fails on a duplicate SetupStep key, so each step can be mapped only once.
         ImmutableMap map = mapBuilder.buildOrThrow();
         // Every call builds a new map with new Intent objects, so a caller that changes an Intent
